The finance proxy server cannot be stopped. Its selector loop only ends when select itself fails, and even then it leaves the listening port bound, the selector open and every idle client connection hanging. Embedders and tests need a way to ask the server to stop. It should then release the port and close the connections it is watching. A connection a worker is currently serving should be closed after its current request is answered, not handed back. A caller should also be able to wait until the port is actually released.

Today `run` is a `while(true)` loop. Its own comment says a failed select is the only way out, and that path just dumps the exception and returns. Nothing closes `m_serverSocket`, `m_selector` or any channel still sitting in `m_managedRequests` or `m_pendingRequests`. So the port stays bound and connected clients never see their sockets closed until the process exits.

An embedder has no good lever here. The constructor binds the port and `run` is started on a dedicated thread named "FinanceProxyServer". Interrupting that thread does not help: `Selector.select` returns at once while the thread's interrupt status is set. The loop would therefore spin without blocking, and never leave. A proper stop has to be part of the server itself.

The stop signal is a volatile flag, `m_shutdown`, set by a public `shutdown()` that also calls `m_selector.wakeup()`. The wakeup makes a blocked select return promptly. I prefer this to closing the selector from the caller's thread. Closing from outside would make `select` or `register` throw `ClosedSelectorException` in the middle of the loop. It would also race with the loop's own bookkeeping of `m_managedRequests`. With the flag, every change to the map and the selector still happens on the selector thread, as the present code already assumes.

The loop condition becomes `while(!m_shutdown)`. There is also an explicit `if (m_shutdown) break;` right after select returns, so a wakeup caused by `shutdown()` does not go on to drain the pending queue or dispatch readable keys. A failing select now sets `m_shutdown` and breaks instead of returning. That way the same cleanup runs on both exits, and workers still running learn that no one will take their connection back. Once the loop exits, `run` calls a new private `closeAll()`.

`closeAll` closes the listening socket first, so no new connections arrive. It then closes every channel in `m_managedRequests`. These are idle connections waiting for their next burst, owned only by the selector. It then drains `m_pendingRequests` and closes those channels. These were handed back by workers but not yet registered again. Finally it closes the selector and releases a `CountDownLatch`, so `awaitTermination(long, TimeUnit)` can report that the port is free. A small static `closeChannel` helper keeps the per-channel close and its `Server.dumpException` reporting in one place. This matches how the file already reports I/O failures.

Channels owned by a worker at that moment are not in either collection. The readable branch removes the Request from the map before `ThreadPool.submit`. I do not force-close those from the selector thread. Closing a socket under a blocking read would cut off a request that may already be halfway through the router, possibly with a coordinator attached to the worker thread. Instead the worker stops at the next request boundary. The burst loop's condition becomes `while(!m_shutdown && is.available()!= 0)`. After the loop, a worker that sees the flag returns without touching the channel. `socket` is still set, so the existing finally block closes it. This reuses the file's own convention that a non-null `socket` means "close on the way out".

The delicate case is a worker that checks the flag, finds it clear, and queues itself just as shutdown begins. If the worker's `add` lands after `closeAll` has drained the queue, nothing would ever close that connection. To close this gap, after `m_pendingRequests.add(this)` the worker reads `m_shutdown` again. If the flag is set, it tries `m_pendingRequests.remove(this)`. There are two orderings. In the first, the flag is set before `closeAll` drains the queue, because the loop only exits after the flag is set. If the worker's add comes after the drain, the flag is already visible to it: the remove succeeds and the worker returns with `socket` set, so its finally block closes the connection. In the second, the add comes before the drain. Then either `closeAll` polled it and closed it, and the remove fails, or the loop had already registered it into `m_managedRequests` before shutting down, which `closeAll` also closes. Exactly one side closes the channel in every ordering. `remove` on `ConcurrentLinkedQueue` uses `equals`, which for `Request` is identity, so it only takes out this worker's own entry.

When the remove fails, the worker still calls `m_selector.wakeup()` and clears `socket`. The selector may already be closed by then. `wakeup` on a closed selector is harmless, and the channel has been or will be closed by `closeAll`, so clearing `socket` just avoids a second close.

Take a concrete example. A client has sent one SetEnvironment request and is idle, so its channel sits registered in `m_managedRequests`. A second client is in the middle of a forwarded request on a worker. Under the present lines there is nothing to call. Interrupting the thread makes the loop spin, and both sockets and the port stay open. Under the new lines, `shutdown()` sets the flag and wakes the selector. The loop breaks, and `closeAll` closes the port and the first client's channel. The second client's worker finishes the router call, because `m_router.send` is not interrupted. It then finds `m_shutdown` true, leaves the burst loop even if `is.available()` is non-zero, and returns from `run`. Its finally block closes the socket. `awaitTermination` returns true as soon as `closeAll` has released the latch, which may be before the second worker finishes. The Javadoc says it waits for the port and idle connections, not for in-flight workers.

Second example: select throws an IOException. Before, `run` returned with everything open. Now the exception is still dumped via `Server.dumpException`, the flag is set, and `closeAll` runs. Any later worker handback closes its own connection instead of queueing into a server that no longer selects.

Edge cases: calling `shutdown()` twice only sets the flag and wakes the selector again, which is harmless. Calling it before `run` has started makes the loop exit on its first check, so `closeAll` still runs when the thread starts. `awaitTermination` called without ever starting `run` simply times out, which is honest. A RuntimeException escaping the loop still bypasses cleanup, as it bypasses everything today. I am leaving that alone rather than re-indenting the whole loop into a try/finally.

The construction path, `getLocalPort` and the use as a `Runnable` on its own thread are unchanged, so the existing startup code keeps working. Nothing about the wire protocol, the tiny-request answers or the attribute filters changes. The class comment, the loop comment and the `m_pendingRequests` field comment describe the old lifecycle, so they are updated to mention the stop path.

A test should pin down several behaviours, binding on port 0 and reading it back through `getLocalPort`. After `shutdown()`, `awaitTermination` returns true, and a fresh socket can bind the same port. An idle connected client reads end of stream. A client whose request is in flight gets its response and then end of stream rather than a kept-alive connection. And a server whose `run` exits never leaves a channel stuck in the pending queue.

@@ -8,6 +8,9 @@
  * in m_pendingRequests and wakes the selector so it is watched again. The paired attribute filters
  * rewrite the transactioncoordinator attribute of forwarded responses to point at the local
  * coordinator.
+ * Calling shutdown stops the selector loop, releases the port and closes every connection the
+ * server is watching; a connection a worker is serving is closed once its current request has been
+ * answered instead of being handed back.
  */
 package com.telsara.xml.server;
 
@@ -37,6 +40,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -56,8 +61,20 @@
    private final Selector           m_selector;
    private final ServerSocket       m_serverSocket;
    /**
+    * Set by shutdown, or by run itself when select fails; once set, the selector loop stops,
+    * workers stop handing connections back and every connection still owned by the server is
+    * closed.
+    */
+   private volatile boolean         m_shutdown;
+   /**
+    * Released once run has left its loop and closed the listening socket, the selector and every
+    * idle connection.
+    */
+   private final CountDownLatch     m_terminated = new CountDownLatch(1);
+   /**
     * Requests handed back by worker threads once their buffered input is drained; the selector
     * thread drains this queue after each select and registers each channel again for reading.
+    * Whatever is still queued when the server stops is closed instead.
     */
    private final ConcurrentLinkedQueue<Request> m_pendingRequests   = new ConcurrentLinkedQueue<Request>();
    /**
@@ -95,11 +112,43 @@
       return m_serverSocket.getLocalPort();
    }
 
+   /**
+    * Asks the server to stop. The selector loop stops accepting and watching connections, the
+    * listening port is released and idle connections are closed; a connection a worker is
+    * currently serving is closed once its current request has been answered. Calling this more
+    * than once has no further effect.
+    */
+   public void shutdown()
+   {
+      m_shutdown = true;
+      // Makes a blocked select return so the loop sees the flag promptly.
+      m_selector.wakeup();
+   }
+
+   /**
+    * Reports whether shutdown was requested or the selector loop has stopped on its own.
+    */
+   public boolean isShutdown()
+   {
+      return m_shutdown;
+   }
+
+   /**
+    * Waits until run has released the port and closed the idle connections, or until the timeout
+    * elapses, and reports whether that point was reached. Workers still finishing a request may
+    * close their connections slightly later.
+    */
+   public boolean awaitTermination(long p_timeout,TimeUnit p_unit) throws InterruptedException
+   {
+      return m_terminated.await(p_timeout,p_unit);
+   }
+
    @Override
    public void run()
    {
-      // Loops until select itself fails, which is the only way run returns.
-      while(true)
+      // Loops until shutdown is requested or select itself fails; either way the server's
+      // resources are released after the loop.
+      while(!m_shutdown)
       {
          try
          {
@@ -108,7 +157,16 @@
          catch (IOException x)
          {
             Server.dumpException(x);
-            return;
+            // Setting the flag tells workers still running that nobody will take their
+            // connections back.
+            m_shutdown = true;
+            break;
+         }
+
+         if (m_shutdown)
+         {
+            // Woken by shutdown: nothing more is registered or dispatched.
+            break;
          }
 
          Request request;
@@ -167,6 +225,63 @@
                }
             }
          }
+      }
+      // Every exit from the loop above has set m_shutdown first, so a worker queueing a
+      // connection after the drain in closeAll is bound to see the flag.
+      closeAll();
+   }
+
+   /**
+    * Runs on the selector thread once the loop has stopped: releases the port, closes every
+    * connection waiting in the selector or in m_pendingRequests, closes the selector and releases
+    * awaitTermination. Connections owned by workers are closed by the workers themselves.
+    */
+   private void closeAll()
+   {
+      try
+      {
+         m_serverSocket.close();
+      }
+      catch (IOException x)
+      {
+         Server.dumpException(x);
+      }
+
+      // Idle connections registered with the selector and waiting for more data.
+      for (SocketChannel socketChannel : m_managedRequests.keySet())
+      {
+         closeChannel(socketChannel);
+      }
+      m_managedRequests.clear();
+
+      // Connections handed back by workers but not yet registered again.
+      Request request;
+      while ((request = m_pendingRequests.poll()) != null)
+      {
+         closeChannel(request.getSocketChannel());
+      }
+
+      try
+      {
+         m_selector.close();
+      }
+      catch (IOException x)
+      {
+         Server.dumpException(x);
+      }
+
+      m_terminated.countDown();
+   }
+
+   private static void closeChannel(SocketChannel p_socketChannel)
+   {
+      try
+      {
+         p_socketChannel.close();
+      }
+      catch (IOException x)
+      {
+         Server.dumpException(x);
       }
    }
 
@@ -370,11 +485,28 @@
                   }
                }
             }
-            while(is.available()!= 0);
+            // A stopping server ends the burst at the next request boundary, even when more input
+            // is already buffered.
+            while(!m_shutdown && is.available()!= 0);
+
+            if (m_shutdown)
+            {
+               // The server is stopping, so the connection is not handed back; socket stays set
+               // and the finally block closes it.
+               return;
+            }
+
             // Hands the connection back in order: non-blocking first, then queued, then wakeup so
             // a blocked select returns and registers it promptly.
             m_socketChannel.configureBlocking(false);
             m_pendingRequests.add(this);
+            if (m_shutdown && m_pendingRequests.remove(this))
+            {
+               // Shutdown began while queueing and the selector thread has not taken the
+               // connection, so it may never drain the queue again; socket stays set and the
+               // finally block closes it. If remove fails, closeAll owns the channel instead.
+               return;
+            }
             m_selector.wakeup();
             // Clearing socket keeps the finally block from closing a connection that has been
             // handed back.
